A bubble corner can be decorated with a PNG, a JSON or a PAG file, but the bubble cache can only say where each of those twelve files would be, not which of them a downloaded resource really contains. Every caller has to build each path, resolve it against the goods directory, test it and remember which format it found. We want to ask for one corner, or all four at once, and learn which usable file is there and what format it has. Empty files should not count. The existing path getters must keep returning the same strings.

The class knows the names of all corner files, three formats for each of four corners, and offers one getter per name. Each getter joins the base name from StaticResourceManager, File.separator and one constant, then returns a relative string. None of these twelve methods touches the disk, so a getter answers just as happily for a file that was never shipped with the resource.

That leaves the interesting question to the caller: what decorates this corner? ChatBubbleView wraps these getters one at a time in new File(PathUtils.goodsDir(), ...), across several corners and formats. Any other screen that draws a bubble would have to repeat that, and forgetting one format for one corner would simply show an undecorated corner with no error.

The knowledge that left_top.png, left_top.json and left_top.pag are three forms of the same thing exists today only in the spelling of the constants. I want that grouping to be something the code can iterate over. A Corner enum holding its three file names, next to a CornerFormat enum, expresses it directly, and the lookup becomes a loop over formats instead of a chain of twelve special cases.

The lookup has to return the format as well as the file, because a PNG, a JSON animation and a PAG animation need different renderers. Returning a bare File would push callers into inspecting the extension, which is the same knowledge leaking out again. So findCornerAsset returns a small CornerAsset with a format and a file, and null when the corner has nothing. Null fits here, since a plain corner is an ordinary situation and not a failure.

A precedence is needed in case a resource carries more than one format for a corner. I take PNG, then JSON, then PAG, which is the order in which ChatBubbleView goes through the right top corner. The view probably stops at the first file it finds, but that should be checked before it is moved onto the new lookup. The order lives in the declaration order of CornerFormat, and a comment there says so, because otherwise someone could sort the constants and change behaviour without noticing.

Take a resource whose base name is "abc" and whose folder in the goods directory holds only right_top.json, with content. At present getRightTopPngPath gives "abc/right_top.png" on Android and getRightTopJsonPath gives "abc/right_top.json", and nothing distinguishes the path that leads somewhere from the one that does not. With the new lookup, asking for Corner.RIGHT_TOP skips the absent PNG and returns the JSON format with the file under the goods directory. Asking for Corner.LEFT_TOP returns null.

Now let the same folder also contain a right_top.png of zero bytes, such as an interrupted unpack might leave behind. A plain existence test would choose the PNG, and decoding it would yield no picture although a good JSON sits beside it. I therefore require isFile and a length above zero, so the answer is still the JSON. This does not detect a file that is cut off halfway; only decoding could do that, and decoding does not belong in a lookup.

The isFile test matters alongside the length, because the length of a directory is unspecified. A directory that happens to be called left_top.png must not be reported as a picture, and checking isFile first rules that out.

For a whole bubble, findCornerAssets runs the single lookup for all four corners and collects the results in an EnumMap. Corners without a usable file are left out instead of being stored with a null value, so an empty map plainly means that the bubble has no corner decoration, and iterating over the map never meets a null. The iteration order is the declaration order of Corner, which keeps the outcome predictable.

The twelve getters stay, with their names, parameters and results, because ChatBubbleView calls most of them. I do route them through the same private cornerPath that the lookup uses. If they kept their own joins, there would be two places pairing a corner and format with a file name, and they could drift apart. For base "abc", getLeftBottomPagPath gives "abc/left_bottom.pag" before and after, since cornerPath joins the same three pieces in the same order.

I considered passing only the format's extension and building the name from a corner prefix, such as "left_top" plus ".png". It would be shorter, but the public constants would then no longer be the source of the names the class uses. Handing the existing constants to the Corner constructor keeps them authoritative. I also considered having the getters themselves return null for missing files, but that would break callers that put the string straight into a File constructor.

The lookup does touch the disk: up to three candidates for one corner and twelve for a full bubble. That is cheap but not free, so the documentation asks for it to be called away from the main thread. I do not remember the answers, because a resource may be downloaded after the first question and a stored "nothing here" would then be wrong.

The opening comment of the class says that only readColorText resolves its path against the goods directory. That stops being true, so it has to name the two lookups as well and make clear that they check files without reading them. The only new imports are EnumMap and Map from the standard library.

Tests should pin down both halves. For the getters, all twelve strings for a fixed base name are worth asserting, since a swapped corner or format in the delegation would compile without complaint. For the lookup, a temporary goods directory should cover a single format per corner, PNG winning over JSON and JSON over PAG when several are present, an empty PNG giving way to a filled JSON, a directory with a matching name being ignored, and a missing resource folder giving null for each corner and an empty map for the bubble.

@@ -2,8 +2,9 @@
  * Builds relative paths to a resource's bubble files (PNG, JSON and PAG files for each of the four
  * corners, a background PNG and a color text file) and keeps decoded bubbles in a memory-bounded
  * cache keyed by integer id. Every path getter joins the base name StaticResourceManager gives for
- * the resource string, File.separator and a fixed file name. Only readColorText resolves its path
- * against PathUtils.goodsDir() and reads the file. The cache lives in one shared instance from
+ * the resource string, File.separator and a fixed file name. readColorText, findCornerAsset and
+ * findCornerAssets resolve against PathUtils.goodsDir(); the first reads its file, the other two
+ * only check which corner files are there. The cache lives in one shared instance from
  * getInstance; putBubble never overwrites an entry, so replacing one needs removeBubble first.
  */
 package app.manager2;
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BubbleCache {
     public static final String LEFT_TOP_JSON = "left_top.json";
@@ -36,6 +39,62 @@
     public static final String COLOR_FILE = "color.txt";
 
     /**
+     * The formats a corner decoration can have. The declaration order is the lookup order of
+     * findCornerAsset, so moving a constant changes which file wins when a corner has several.
+     */
+    public enum CornerFormat {
+        PNG,
+        JSON,
+        PAG
+    }
+
+    /**
+     * The four corners of a bubble, each with the file name of its decoration in every format.
+     */
+    public enum Corner {
+        LEFT_TOP(LEFT_TOP_PNG, LEFT_TOP_JSON, LEFT_TOP_PAG),
+        LEFT_BOTTOM(LEFT_BOTTOM_PNG, LEFT_BOTTOM_JSON, LEFT_BOTTOM_PAG),
+        RIGHT_TOP(RIGHT_TOP_PNG, RIGHT_TOP_JSON, RIGHT_TOP_PAG),
+        RIGHT_BOTTOM(RIGHT_BOTTOM_PNG, RIGHT_BOTTOM_JSON, RIGHT_BOTTOM_PAG);
+
+        private final String pngName;
+        private final String jsonName;
+        private final String pagName;
+
+        Corner(String pngName, String jsonName, String pagName) {
+            this.pngName = pngName;
+            this.jsonName = jsonName;
+            this.pagName = pagName;
+        }
+
+        String fileName(CornerFormat format) {
+            switch (format) {
+                case PNG:
+                    return pngName;
+                case JSON:
+                    return jsonName;
+                case PAG:
+                    return pagName;
+                default:
+                    throw new IllegalArgumentException("Unknown corner format: " + format);
+            }
+        }
+    }
+
+    /**
+     * A corner decoration found on disk. The format tells the caller how to render the file.
+     */
+    public static class CornerAsset {
+        public final CornerFormat format;
+        public final File file;
+
+        CornerAsset(CornerFormat format, File file) {
+            this.format = format;
+            this.file = file;
+        }
+    }
+
+    /**
      * Created by the first getInstance call; later calls return the same object.
      */
     public static BubbleCache instance;
@@ -91,6 +150,41 @@
      */
     public String getMesBgPath(String goodsResourceAnim) {
         return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + MES_BG_FILE;
+    }
+
+    private String cornerPath(String goodsResourceAnim, Corner corner, CornerFormat format) {
+        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + corner.fileName(format);
+    }
+
+    /**
+     * Returns the first usable decoration of the corner in the order PNG, JSON, PAG, or null if the
+     * resource has none. This checks the disk, so call it away from the main thread.
+     */
+    public CornerAsset findCornerAsset(String goodsResourceAnim, Corner corner) {
+        for (CornerFormat format : CornerFormat.values()) {
+            File file = new File(PathUtils.goodsDir(), cornerPath(goodsResourceAnim, corner, format));
+
+            // An empty file cannot be rendered, so it must not hide a good one in a later format.
+            if (file.isFile() && file.length() > 0) {
+                return new CornerAsset(format, file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up all four corners. Corners without a usable file are left out of the map, so an empty
+     * map means the bubble has no corner decoration.
+     */
+    public Map<Corner, CornerAsset> findCornerAssets(String goodsResourceAnim) {
+        Map<Corner, CornerAsset> assets = new EnumMap<>(Corner.class);
+        for (Corner corner : Corner.values()) {
+            CornerAsset asset = findCornerAsset(goodsResourceAnim, corner);
+            if (asset != null) {
+                assets.put(corner, asset);
+            }
+        }
+        return assets;
     }
 
     public CachedBubble getBubble(int resourceId) {
@@ -126,61 +220,61 @@
     }
 
     public String getLeftBottomPngPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + LEFT_BOTTOM_PNG;
+        return cornerPath(goodsResourceAnim, Corner.LEFT_BOTTOM, CornerFormat.PNG);
     }
 
     // 左上角的
     public String getLeftTopPngPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + LEFT_TOP_PNG;
+        return cornerPath(goodsResourceAnim, Corner.LEFT_TOP, CornerFormat.PNG);
     }
 
     // 右下角Png
     public String getRightBottomPngPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + RIGHT_BOTTOM_PNG;
+        return cornerPath(goodsResourceAnim, Corner.RIGHT_BOTTOM, CornerFormat.PNG);
     }
 
     // 右上角
     public String getRightTopPngPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + RIGHT_TOP_PNG;
+        return cornerPath(goodsResourceAnim, Corner.RIGHT_TOP, CornerFormat.PNG);
     }
 
     // 左下角Json
     public String getLeftBottomJsonPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + LEFT_BOTTOM_JSON;
+        return cornerPath(goodsResourceAnim, Corner.LEFT_BOTTOM, CornerFormat.JSON);
     }
 
     public String getLeftTopJsonPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + LEFT_TOP_JSON;
+        return cornerPath(goodsResourceAnim, Corner.LEFT_TOP, CornerFormat.JSON);
     }
 
     // 右下角的Json
     public String getRightBottomJsonPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + RIGHT_BOTTOM_JSON;
+        return cornerPath(goodsResourceAnim, Corner.RIGHT_BOTTOM, CornerFormat.JSON);
     }
 
     public String getRightTopJsonPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + RIGHT_TOP_JSON;
+        return cornerPath(goodsResourceAnim, Corner.RIGHT_TOP, CornerFormat.JSON);
     }
 
     //获取左下角pag路径
     public String getLeftBottomPagPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + LEFT_BOTTOM_PAG;
+        return cornerPath(goodsResourceAnim, Corner.LEFT_BOTTOM, CornerFormat.PAG);
     }
 
     //获取左上角pag路径
     public String getLeftTopPagPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + LEFT_TOP_PAG;
+        return cornerPath(goodsResourceAnim, Corner.LEFT_TOP, CornerFormat.PAG);
 
     }
 
     //获取右下角pag路径
     public String getRightBottomPagPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + RIGHT_BOTTOM_PAG;
+        return cornerPath(goodsResourceAnim, Corner.RIGHT_BOTTOM, CornerFormat.PAG);
     }
 
     //获取右上角pag路径
     public String getRightTopPagPath(String goodsResourceAnim) {
-        return StaticResourceManager.getInstance().getResourceBaseName(goodsResourceAnim) + File.separator + RIGHT_TOP_PAG;
+        return cornerPath(goodsResourceAnim, Corner.RIGHT_TOP, CornerFormat.PAG);
     }
 
     /**
